createEventService throws away valid country and language codes from the settings response just because of their letter case. A country sent as "tr" or a language sent as "EN" is logged as invalid, and the event service goes out without that field, so the events it sends lack correct market data.

Accept both codes in any letter case, on any device language, and always give the event service the standard ISO spelling: uppercase country, lowercase language. Codes that are already accepted must give the same result as today. Codes that are not ISO codes must still be logged with the same messages and left unassigned.

createEventService reads country_code and languages_code from the settings response and tests each with contains on a list built from Locale.getISOCountries() or Locale.getISOLanguages(). That is an exact string comparison. The country list is uppercase and the language list is lowercase, so each field only passes in one particular spelling, and the two fields want opposite spellings. The existing comments even spell this out: "EN" is rejected while "en" passes.

The effect is quiet. When the test fails, the code writes an error line and skips the assignment, and the tracker is returned anyway. With country_code "tr" and languages_code "EN", the present lines log both messages and return a tracker on which neither country nor language has been assigned here. Both values name a real country and a real language, so the log text, which says the argument must be a valid two-letter code, is misleading as well. I can't tell from this code which case the settings response really uses, so that still has to be checked, but nothing here guarantees the right one.

The obvious repair is to uppercase the country and lowercase the language before the contains test. I don't want that in its casual form, because case conversion that follows the device locale goes wrong in Turkish: "it" uppercases to a string with a dotted capital I, which is not "IT", and "ID" lowercases to one starting with a dotless i. The map of regions includes TR, so Turkish devices are hardly an exotic case for this app. Passing a fixed locale would avoid it, but it is an easy detail to drop later, and it needs two mirrored conversions.

Instead I search the ISO array for an entry that equals the settings value with ignoreCase = true, and hand back the entry itself. That comparison works character by character and takes no locale, so the device language has no influence. Returning the entry rather than the input also settles the spelling: the tracker receives what Locale lists, so the country is uppercase and the language lowercase without the code having to say which field needs which. One small private function, matchIsoCode, serves both fields, which keeps them from drifting apart.

With the new lines, "tr" finds "TR" and the tracker's country becomes "TR"; "EN" finds "en" and the language becomes "en". An input of "TR" or "en" matches itself, so those trackers are filled exactly as before. A value such as "XYZ" equals no two-letter entry, the function returns null, and the else branch logs the same message as today and leaves the field alone.

A null or empty code deserves a moment. The old contains test was simply false for either one, and I want that to hold. The parameter is a nullable String, and comparing an entry with null or with an empty string gives false, so both end up in the logging branch and nothing new is thrown. I don't trim whitespace or cut a regional tag such as "en-US" down to its language. Those would be guesses about the format of the settings value, whereas letter case is a defect the comparison itself shows. Such values stay rejected.

The callers don't need to change. The event tracker, the discover screen and the web view interface all call createEventService() with no arguments and use the EventService they get back, and the signature stays as it is. What they may notice is that country and language are now filled in where a differently cased code used to leave them out. The comments that describe the check as case-sensitive and say "EN" is rejected become false, so they have to be rewritten together with the logic, including the sentence at the top of the file about how the codes are checked.

A test should pin down the mixed cases: "tr", "Tr" and "TR" all giving "TR", and "EN" and "en" both giving "en". It should repeat "it" as a country and "ID" as a language with the default locale set to Turkish, since that is what a careless rewrite would break. Finally, it should cover an unknown code, an empty one and a null one, checking that the corresponding setter is not called.

@@ -1,7 +1,8 @@
 /*
  * Holds a country-to-region lookup and builds configured Criteo EventService instances.
- * createEventService reads the country and language codes from App's settings response and assigns
- * them only after checking them against Locale's ISO lists. It also fixes the account name.
+ * createEventService reads the country and language codes from App's settings response and looks
+ * them up in Locale's ISO lists, ignoring letter case. It assigns the spelling found in the list,
+ * or nothing when there is no match. It also fixes the account name.
  * CriteoEventTracker calls it once for each event it sends.
  */
 package app.analytics
@@ -48,20 +49,22 @@
         LogUtils.d("CriteoAnalytics", "get()")
         val tracker = EventService(AppUtils.getApp())
 
-        val country = App.getSettingsResponse().country_code
-        // The check is case-sensitive against Locale's uppercase ISO 3166 list. A code that does
-        // not match is only logged, and country is left unassigned.
-        if (listOf(*Locale.getISOCountries()).contains(country)) {
-            tracker.country = country
+        val countryCode = App.getSettingsResponse().country_code
+        // Locale lists ISO 3166 codes in uppercase, so "tr" and "TR" both assign "TR". A code that
+        // does not match is only logged, and country is left unassigned.
+        val isoCountry = matchIsoCode(Locale.getISOCountries(), countryCode)
+        if (isoCountry != null) {
+            tracker.country = isoCountry
         } else {
             Log.e("[Criteo]", "Argument country must be valid ISO 3166-1 two-letter code")
         }
 
-        val language = App.getSettingsResponse().languages_code
-        // getISOLanguages lists lowercase codes, so "EN" is rejected while "en" passes. When
-        // rejected, language is not assigned.
-        if (listOf(*Locale.getISOLanguages()).contains(language)) {
-            tracker.language = language
+        val languageCode = App.getSettingsResponse().languages_code
+        // getISOLanguages lists lowercase codes, so "EN" and "en" both assign "en". A code that
+        // does not match is only logged, and language is left unassigned.
+        val isoLanguage = matchIsoCode(Locale.getISOLanguages(), languageCode)
+        if (isoLanguage != null) {
+            tracker.language = isoLanguage
         } else {
             Log.e("[Criteo]", "Argument language must be valid ISO 639-1 two-letter code")
         }
@@ -70,4 +73,15 @@
         tracker.accountName = "com.example.shop"
         return tracker
     }
+
+    /**
+     * Finds the entry of isoCodes that equals code in any letter case and returns it as the list
+     * spells it, or null when there is none. A null or empty code matches nothing.
+     *
+     * The comparison does not depend on the device locale. Converting the code with the default
+     * locale would fail on Turkish devices, where "it" does not uppercase to "IT".
+     */
+    private fun matchIsoCode(isoCodes: Array<String>, code: String?): String? {
+        return isoCodes.firstOrNull { it.equals(code, ignoreCase = true) }
+    }
 }
